Coupon amounts reach this bean as text. The discount on a related ticket, and the AProps `values` and `product_price_egt` fields, are all Strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed text, and reaching a ticket's discount means walking two references that may be null. I would like the bean to offer these amounts as numbers directly, with a fallback value chosen by the caller when the text is missing or unusable. The existing String getters should keep returning exactly what they return today.

Today the bean stores these money-like values as Strings and hands them back untouched. `Discount.getfTicketDiscount()` returns `fTicketDiscount` as is. `AProps.getValues()` and `AProps.getProduct_price_egt()` do the same. The class comments say so plainly: the discount "has to parse it and handle null or non-numeric text", and the AProps values "have to be parsed before any numeric comparison, and each may be null". So the bean itself records that the parsing burden sits with whoever reads these fields.

Several places in the program read AProps out of a ticket: the coupon adapters, the goods adapter and the list view. It is probably true that each one turns these strings into numbers in its own way. A second problem is the way to a ticket's discount. `Ticket_list.getRelation_props()` may return null, and `RelationProps.getDiscount()` only has a getter, so it may also return null. Code that wants the discount of a list entry has to guard both steps before it can parse anything.

I want the parsing rule in one place, inside this bean. The nested classes are inner, non-static classes. In the Java level an Android project usually targets they cannot declare static methods, so the shared rule goes on the outer class as a private static `parseAmount(String text, float defaultValue)`. Inner classes can call it without qualification. Keeping it private means it does not widen the bean's public surface. Only the typed accessors built on it become new API.

The rule itself works like this. If `TextUtils.isEmpty(text)` is true, which covers null and "", the caller's `defaultValue` comes back. Otherwise the trimmed text goes to `Float.parseFloat`, and a `NumberFormatException` also yields the default. `TextUtils` is already imported for the title getters, so nothing new is needed. `Float.parseFloat` also accepts "NaN" and "Infinity", and either of those would quietly poison any sum or comparison later. So a non-finite result is treated like unparseable text and returns the default. Whitespace-only text such as "   " passes `isEmpty`, trims to "", fails to parse and lands on the default too.

Why a caller-supplied default rather than a fixed 0 or a nullable Float? The right fallback differs by field. For a discount, 0 probably means "no reduction" and is a safe default. For a minimum-price threshold like `product_price_egt`, 0 would make every order qualify, while a caller might prefer a very large value so that an unreadable threshold never qualifies. A boxed Float would push null checks back onto every caller, and removing those is the whole point. A float matches the only float field the bean already has, `aProps_product_values`.

On `Discount` I add `getfTicketDiscountAsFloat(float defaultValue)`, following the odd lower-case `getf` prefix of the existing getter so the pair reads together. On `AProps` I add `getValuesAsFloat(float defaultValue)` and `getProduct_price_egtAsFloat(float defaultValue)`, keeping the field names with their underscores as the rest of the file does. `AProps.type` stays a String with no numeric accessor. Nothing in this file says what its values mean, and I do not want to invent an interpretation.

On `Ticket_list` I add `getRelationDiscountAsFloat(float defaultValue)`. It checks `relation_props` for null, then `relation_props.getDiscount()` for null, and returns the default if either is missing. Otherwise it delegates to the discount's new accessor. This is the one place where a null-safe walk is part of the feature. The chain exists only on this class, and the feature is meant to give callers a number from a ticket without guarding each step.

Some things deliberately stay the same. `getfTicketDiscount()`, `getValues()`, `getProduct_price_egt()` and `getRelation_props()` keep returning the stored references unchanged, null included. Callers such as `CouponAdapter`, `CouponListAdapter`, `CouponGoodsAdapter` and `CouponListView` pull `CouponListBean.AProps` out of a ticket and keep working exactly as before. No field is renamed and no field type changes, so JSON mapping onto `fTicketDiscount`, `values`, `product_price_egt` and `relation_props` is untouched. That matters because the network layer fills `CouponListBean` and lists of `Ticket_list` from server responses. The new methods are getters that do not correspond to fields. That is probably harmless for a field-based deserializer, but it is worth confirming if the JSON library in use maps by accessors.

Two comments become false and need new wording. The `Discount` comment currently tells readers that any numeric use has to parse the String and handle null or bad text. The `AProps` comment says the two values have to be parsed before any numeric comparison. Both now describe the raw getters and point to the new accessors as the way to get a number with a fallback. The comment on the `relation_props` field still holds, since `getRelation_props()` itself is unchanged.

Some concrete cases. Suppose AProps `values` is "20". Today `getValues()` returns "20" and the caller must parse it. With the change, `getValuesAsFloat(0f)` returns 20.0, and `getValues()` still returns "20". Suppose `product_price_egt` is " 99.5 " with spaces. `getProduct_price_egtAsFloat(0f)` returns 99.5. If it is null, `getProduct_price_egtAsFloat(Float.MAX_VALUE)` returns `Float.MAX_VALUE`, and `getProduct_price_egt()` still returns null. A discount of "8.5" gives 8.5 from `getfTicketDiscountAsFloat(0f)`. A discount of "abc" or "NaN" gives 0.0 from the same call. A `Ticket_list` whose `relation_props` was never filled gives the default from `getRelationDiscountAsFloat(0f)` instead of the NullPointerException a bare `getRelation_props().getDiscount()` chain would throw.

A unit test should pin down the edge cases of `parseAmount` through the public accessors. It should cover null, "", whitespace only, non-numeric text, "NaN" and "Infinity", all returning the given default. It should cover plain integers, decimals and padded numbers, all parsing correctly. It should check that the default is passed through as given rather than replaced by 0. For `getRelationDiscountAsFloat` it needs three cases: null `relation_props`, a `RelationProps` whose discount is null, and a full chain. Building these requires an enclosing instance, for example `bean.new Ticket_list()`. Because `RelationProps` and `Discount` have no setters, those fixtures are probably easiest to build by deserializing a small JSON sample. Finally, the test should assert that the String getters still return the raw text unchanged.

@@ -30,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric amount sent as text. Null, empty, whitespace-only and non-numeric text, as
+     * well as NaN and infinite values, give defaultValue instead of throwing; surrounding
+     * whitespace is ignored.
+     */
+    private static float parseAmount(String text, float defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * There is only a getter here, so nothing in this file assigns discount; a chain like
@@ -48,8 +68,9 @@
     }
 
     /**
-     * The discount is kept as a String, so any numeric use has to parse it and handle null or
-     * non-numeric text.
+     * The discount is kept as a String and getfTicketDiscount returns it unchanged, null included;
+     * getfTicketDiscountAsFloat reads it as a number and falls back to the given default for null
+     * or non-numeric text.
      */
     public class Discount {
 
@@ -57,6 +78,14 @@
 
         public String getfTicketDiscount() {
             return fTicketDiscount;
+        }
+
+        /**
+         * Returns the discount as a float, or defaultValue when it is missing or not a finite
+         * number.
+         */
+        public float getfTicketDiscountAsFloat(float defaultValue) {
+            return parseAmount(fTicketDiscount, defaultValue);
         }
 
     }
@@ -192,6 +221,17 @@
 
         public RelationProps getRelation_props() {
             return relation_props;
+        }
+
+        /**
+         * Follows relation_props to its discount and reads it as a number; a missing
+         * RelationProps, a missing Discount or unparseable text all give defaultValue.
+         */
+        public float getRelationDiscountAsFloat(float defaultValue) {
+            if (relation_props == null || relation_props.getDiscount() == null) {
+                return defaultValue;
+            }
+            return relation_props.getDiscount().getfTicketDiscountAsFloat(defaultValue);
         }
 
         public int getDeduct() {
@@ -607,8 +647,9 @@
     }
 
     /**
-     * Values are kept as text; product_price_egt and values have to be parsed before any numeric
-     * comparison, and each may be null.
+     * Values are kept as text and the plain getters return them unchanged, each possibly null;
+     * getValuesAsFloat and getProduct_price_egtAsFloat read them as numbers, falling back to the
+     * given default for null or non-numeric text.
      */
     public class AProps {
 
@@ -639,6 +680,21 @@
         public void setProduct_price_egt(String product_price_egt) {
             this.product_price_egt = product_price_egt;
         }
+
+        /**
+         * Returns values as a float, or defaultValue when it is missing or not a finite number.
+         */
+        public float getValuesAsFloat(float defaultValue) {
+            return parseAmount(values, defaultValue);
+        }
+
+        /**
+         * Returns product_price_egt as a float, or defaultValue when it is missing or not a
+         * finite number.
+         */
+        public float getProduct_price_egtAsFloat(float defaultValue) {
+            return parseAmount(product_price_egt, defaultValue);
+        }
     }
 
 
